The mammography helpers can only group views in one of two fixed ways: the built-in right-then-left order (RCC, RMLO, RAP, LCC, LMLO, LAP, Undefined) or the declaration order of the view-position enum. A site that hangs studies differently cannot get that arrangement from these helpers. For example, it might want left before right, or CC views of both sides before the MLO views.

Both the image-list regrouping and the viewport pass should accept an order of view positions chosen by the caller. The existing sort-type calls must behave exactly as they do today.

Two static helpers handle the mammography-specific ordering. sortSeriesImageModel_MGPosition cuts a list into consecutive runs with no repeated view position and sorts each run. sortViewport_MGPosition makes one left-to-right pass over adjacent viewports and swaps a pair when the earlier one ranks after the later one. Both decide the rank the same way. They check the MGSortType: right_left goes to compare_mg_viewposition_rightleft, which ranks by index in the fixed order_rightleft list, and mg_order goes to compare_mg_viewposition, which uses the enum's compareTo. Any other type yields 0.

That covers two hanging protocols and no others. order_rightleft is a private static list with right-breast views first. Nothing lets a caller say "LCC, RCC, LMLO, RMLO" or "RCC, LCC, RMLO, LMLO", which are both common ways to lay out a four-view screening study. The ranking machinery already fits such orders, because compare_mg_viewposition_rightleft is just an indexOf lookup in a list. The list is simply hard-wired.

I could add more values to MGSortType for each extra layout. But that enum lives outside this class, probably also drives settings elsewhere, and would need a new constant for every protocol anyone thinks of. An order passed in by the caller covers all of them at once. So I want each helper to gain an overload that takes a List<MGViewPosition> in place of the MGSortType. The existing signatures stay untouched, so the current calls with Enums.MGSortType.right_left and mg_order keep compiling and produce the same results.

To avoid four copies of the run logic, I generalise the index lookup into compare_mg_viewposition_order, which takes the order list as a parameter. compare_mg_viewposition_rightleft becomes a call to it with order_rightleft. That keeps its behaviour bit for bit, including the -1 from indexOf for a position missing from the list, which therefore sorts first.

I then need a Comparator<SeriesImageModel> that either entry point can hand to a shared body. mg_comparator(MGSortType) returns the same anonymous comparator that today sits twice inside sortSeriesImageModel_MGPosition. The logic is identical: right_left, then mg_order, otherwise 0. mg_comparator(List<MGViewPosition>) wraps the new order lookup.

The bodies move into private methods, sort_mg_runs and swap_mg_viewports, which take a comparator. The public MGSortType methods keep their none check and log text, then delegate. The two inline anonymous comparators in the run sorter collapse to sub_si.sort(comparator). The if/else chain that fills mgResult in the viewport pass becomes a single comparator.compare(sim0, sim1). The size, modality and null-image guards, the run splitting, the write-back loop and the swap all move over unchanged. Since those checks still run after the none check, now inside the delegated body, the order of log messages for a none sort type is the same as before: none is still tested first.

For the new overloads, a null or empty order means there is nothing to rank by. I return early with a trace message, mirroring how MGSortType.none is treated. I considered copying the caller's list defensively, but the comparator lives only for the duration of the call, so a copy buys nothing.

The subtle edge case is positions missing from the supplied order. I keep the indexOf semantics, so they get -1 and land at the front of a run. That matches how order_rightleft already treats unlisted positions, and it keeps one rule for both paths. It does mean a caller who wants Undefined at the end must list it, and I say so in the Javadoc. If an order lists a position twice, indexOf uses the first occurrence, which is harmless.

A worked example for the list sort: one run RCC, LCC, RMLO, LMLO. With right_left it becomes RCC, RMLO, LCC, LMLO, as today. With a supplied order of LCC, RCC, LMLO, RMLO the indices are 1, 0, 3, 2, so the run becomes LCC, RCC, LMLO, RMLO. No current entry point can produce that result. The run splitting does not depend on the comparator. RCC, LCC, RMLO, LMLO, RCC, LCC still splits at index 4 with either entry point, and the trailing two-element run is sorted by whichever comparator was given.

For the viewport pass, take RCC, LCC with order LCC, RCC. At n = 1 the set holds RCC. LCC is new, so the pair is compared: RCC has index 1 and LCC has index 0, the result is 1, and the viewports swap to LCC, RCC. Under right_left the same pair compares -1 and stays put, which is today's behaviour. The single-pass nature of this helper is unchanged, so a badly shuffled row may still not be fully ordered. That limitation is separate and I leave it alone.

Outside this class, callers that pass a literal null as the second argument would now hit an ambiguous overload at compile time. Passing null there was never meaningful, and the existing calls all pass enum constants, so this is acceptable. The file header says both helpers share the two view-position comparators. That remains true, but I extend it to mention the order-based overloads so it does not undersell the class.

Tests should pin down several cases. First, the existing right_left and mg_order results for both helpers, unchanged. Second, a four-view run sorted with a custom order, checking the exact resulting sequence, for example LCC, RCC, LMLO, RMLO. Third, a custom order that omits Undefined, showing Undefined moving to the front of its run. Fourth, an empty or null order leaving the list untouched. Fifth, the viewport overload swapping RCC, LCC into LCC, RCC. Finally, a non-MG first element should still make the new overloads skip.

@@ -5,7 +5,8 @@
  * regroup mammography images by view position. sortSeriesImageModel_MGPosition sorts each run of
  * distinct view positions in a list, and sortViewport_MGPosition swaps adjacent viewports. Both
  * act only when the first item's data set reports modality MG, and both share the two
- * view-position comparators.
+ * view-position comparators. Each helper also has an overload that ranks view positions by a
+ * caller-supplied order instead of an MGSortType.
  */
 package elbelor.vm;
 
@@ -47,9 +48,47 @@
     private static ArrayList<MGViewPosition> order_rightleft = new ArrayList<>(Arrays.asList(MGViewPosition.RCC, MGViewPosition.RMLO, MGViewPosition.RAP, MGViewPosition.LCC, MGViewPosition.LMLO, MGViewPosition.LAP, MGViewPosition.Undefined));
 
     private static int compare_mg_viewposition_rightleft(SeriesImageModel sim0, SeriesImageModel sim1) {
-        final int order1 = order_rightleft.indexOf(sim0.getmgViewPosition());
-        final int order2 = order_rightleft.indexOf(sim1.getmgViewPosition());
+        return compare_mg_viewposition_order(sim0, sim1, order_rightleft);
+    }
+
+    /**
+     * Ranks view positions by their index in the given order. A position missing from the order
+     * gets index -1 from indexOf and so sorts before every listed one.
+     */
+    private static int compare_mg_viewposition_order(SeriesImageModel sim0, SeriesImageModel sim1, List<MGViewPosition> order) {
+        final int order1 = order.indexOf(sim0.getmgViewPosition());
+        final int order2 = order.indexOf(sim1.getmgViewPosition());
         return Integer.compare(order1, order2);
+    }
+
+    /**
+     * Comparator for an MGSortType. Types other than right_left and mg_order leave every pair
+     * equal.
+     */
+    private static Comparator<SeriesImageModel> mg_comparator(final MGSortType sorttype) {
+        return new Comparator<SeriesImageModel>() {
+            @Override
+            public int compare(SeriesImageModel sim0, SeriesImageModel sim1) {
+                if (sorttype == MGSortType.right_left) {
+                    return compare_mg_viewposition_rightleft(sim0, sim1);
+                } else if (sorttype == MGSortType.mg_order) {
+                    return compare_mg_viewposition(sim0, sim1);
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Comparator for a caller-supplied view position order.
+     */
+    private static Comparator<SeriesImageModel> mg_comparator(final List<MGViewPosition> order) {
+        return new Comparator<SeriesImageModel>() {
+            @Override
+            public int compare(SeriesImageModel sim0, SeriesImageModel sim1) {
+                return compare_mg_viewposition_order(sim0, sim1, order);
+            }
+        };
     }
 
     /**
@@ -151,6 +190,22 @@
             log.trace("sortSeriesImageModel_MGPosition skip. MGSortType is none");
             return;
         }
+        sort_mg_runs(sis, mg_comparator(sorttype));
+    }
+
+    /**
+     * Same run splitting as the MGSortType variant, but each run is ordered by the position's index
+     * in the given order. Positions missing from it sort first, so list Undefined to place it.
+     */
+    public static void sortSeriesImageModel_MGPosition(List<SeriesImageModel> sis, final List<MGViewPosition> order) {
+        if (order == null || order.isEmpty()) {
+            log.trace("sortSeriesImageModel_MGPosition skip. view position order is empty");
+            return;
+        }
+        sort_mg_runs(sis, mg_comparator(order));
+    }
+
+    private static void sort_mg_runs(List<SeriesImageModel> sis, final Comparator<SeriesImageModel> comparator) {
         if (sis == null || sis.size() <= 1) {
             log.trace("sortSeriesImageModel_MGPosition skip. SeriesImageModel is empty");
             return;
@@ -175,17 +230,7 @@
             if (mgpositions.contains(si.getmgViewPosition())) {
                 // subList excludes its end index, hence end_idx + 1.
                 List<SeriesImageModel> sub_si = sis.subList(start_idx, end_idx + 1);
-                sub_si.sort(new Comparator<SeriesImageModel>() {
-                    @Override
-                    public int compare(SeriesImageModel sim0, SeriesImageModel sim1) {
-                        if (sorttype == MGSortType.right_left) {
-                            return compare_mg_viewposition_rightleft(sim0, sim1);
-                        } else if (sorttype == MGSortType.mg_order) {
-                            return compare_mg_viewposition(sim0, sim1);
-                        }
-                        return 0;
-                    }
-                });
+                sub_si.sort(comparator);
                 // Writes the sorted run back into sis at the same indices.
                 for (int m = start_idx; m <= end_idx; m++) {
                     sis.set(m, sub_si.get(m - start_idx));
@@ -204,17 +249,7 @@
         // The last run is sorted after the loop ends; a run of a single element is left as is.
         if (start_idx != end_idx) {
             List<SeriesImageModel> sub_si = sis.subList(start_idx, end_idx + 1);
-            sub_si.sort(new Comparator<SeriesImageModel>() {
-                @Override
-                public int compare(SeriesImageModel sim0, SeriesImageModel sim1) {
-                    if (sorttype == MGSortType.right_left) {
-                        return compare_mg_viewposition_rightleft(sim0, sim1);
-                    } else if (sorttype == MGSortType.mg_order) {
-                        return compare_mg_viewposition(sim0, sim1);
-                    }
-                    return 0;
-                }
-            });
+            sub_si.sort(comparator);
             for (int m = start_idx; m <= end_idx; m++) {
                 sis.set(m, sub_si.get(m - start_idx));
             }
@@ -232,6 +267,22 @@
             log.trace("sortViewport_MGPosition skip. MGSortType is none");
             return;
         }
+        swap_mg_viewports(ivps, mg_comparator(sorttype));
+    }
+
+    /**
+     * Same single pass as the MGSortType variant, ranking positions by their index in the given
+     * order. Positions missing from it rank first.
+     */
+    public static void sortViewport_MGPosition(List<IFinalViewport> ivps, final List<MGViewPosition> order) {
+        if (order == null || order.isEmpty()) {
+            log.trace("sortViewport_MGPosition skip. view position order is empty");
+            return;
+        }
+        swap_mg_viewports(ivps, mg_comparator(order));
+    }
+
+    private static void swap_mg_viewports(List<IFinalViewport> ivps, final Comparator<SeriesImageModel> comparator) {
         if (ivps == null || ivps.size() <= 1) {
             log.trace("sortViewport_MGPosition skip. viewport is empty");
             return;
@@ -262,12 +313,7 @@
                 mgpositions.add(sim1.getmgViewPosition());
             } else {
                 mgpositions.add(sim1.getmgViewPosition());
-                int mgResult = 0;
-                if (sorttype == MGSortType.right_left) {
-                    mgResult = compare_mg_viewposition_rightleft(sim0, sim1);
-                } else if (sorttype == MGSortType.mg_order) {
-                    mgResult = compare_mg_viewposition(sim0, sim1);
-                }
+                final int mgResult = comparator.compare(sim0, sim1);
                 // After a swap, index n holds the earlier viewport, which becomes ivp0 for the
                 // next pair.
                 if (mgResult > 0) {
